Requests made through this HTTP client can hang forever. No connect or read timeout is ever set on the connection, and each public call blocks until its worker finishes. A server that accepts the connection but never answers therefore freezes the calling thread without limit.

Callers should be able to set a connect timeout and a read timeout in milliseconds, through new `setConnectTimeout` and `setReadTimeout` methods. An expired timeout should come back as an ordinary error result with status 0 and a clear message, like a refused connection does.

Leaving both unset must behave exactly as today.

Every public call here (get, getBytes, getAsPlainText, post, put, delete) goes through an *Async method. That method submits the *Internal work to a new single-thread executor and loops on task.isDone() with a 300 ms sleep until the task ends. The loop has no upper bound of its own, so it ends only when the request ends. HandleResult opens the connection with `new URL(apiUrl + path).openConnection()` and passes it straight to the lambda. Nothing calls setConnectTimeout or setReadTimeout on it. HttpURLConnection then uses its defaults, which normally mean no limit unless the JVM was started with the relevant system properties.

So a server that stops writing mid-response, or accepts the socket and never writes a status line, leaves getInputStream or getResponseCode blocked inside the worker. The caller's polling loop then spins forever.

I want the timeouts to be owned by the instance, like `_headers` and `apiUrl`, because HandleResult already reads both for every request. That means two int fields plus public getters and setters, placed next to setApiUrl, which is also a public non-interface setter.

I am not adding them to IApi. That would force every other implementation to change. setApiUrl already sets the precedent of an implementation-only setter.

I also considered reading the values from Configuration in the constructor, as apiUrl is. That would need new configuration keys, and I am not sure how Configuration.read behaves when a key is absent; it might return null or throw. Explicit setters keep today's construction path untouched.

The value 0 means "not configured", and in that case I do not call the connection's setters at all. This matters because explicitly calling setConnectTimeout(0) would override any JVM-wide default coming from system properties. Skipping the call keeps today's behaviour exactly for anyone who never uses the new setters. Only a positive value is applied, right after openConnection and before the lambda runs. That order is required, because the lambda's getOutputStream, getInputStream or getResponseCode is what actually connects.

A negative value is rejected in the setter with an IllegalArgumentException. HttpURLConnection would throw the same exception, but only later, inside HandleResult. There the outer catch would turn it into an error result with status 0, which would hide a programming mistake behind what looks like a network failure.

An expired timeout surfaces as java.net.SocketTimeoutException. That class is not a ConnectException: it derives from InterruptedIOException, not SocketException. Today it would therefore fall into the generic catch (Exception e). That branch calls connection.getResponseCode() again, and on a stalled connection this probably blocks or times out once more. The outer catch would then overwrite the result with e.toString().

That is both slow and unclear. So I add a dedicated catch (SocketTimeoutException timeout) between the ConnectException catch and the generic one. It mirrors the ConnectException handling: print the stack trace, status 0 because no HTTP response exists, and the exception's message as the errorMessage. Since the two exception types are unrelated, the catch order between them does not matter. The new catch must come before catch (Exception e), or it would be unreachable and fail to compile. The finally block still calls disconnect, so the stalled socket is released. The import for SocketTimeoutException is needed as well.

The connect timeout needs the same handling. When it expires, the JDK throws SocketTimeoutException rather than ConnectException, so it lands in the new catch too. A refused connection still goes to the existing ConnectException branch unchanged.

Consider a server that accepts the connection and never replies, with setReadTimeout(5000). Under the present lines, getAsPlainText never returns. Under the new lines, getInputStream throws after about five seconds and HandleResult returns an ApiResult with statusCode 0 and the exception's message as errorMessage. get() then wraps it in a GetResponse whose apiResult is that error.

With both timeouts left at 0, a normal 200 response follows exactly the path it does now, because no connection setter is called. A 404 with a JSON body still reaches the generic catch and the ApiErrorMessage parsing, since it raises an IOException that is not a timeout.

The Async wrappers need no change. Once the worker's request ends through the timeout, task.isDone() becomes true and the loop exits on its next 300 ms check. The executors are shut down as before.

Tests should check three things:
- A stub server that accepts and never answers, with a small read timeout, makes each public method return statusCode 0 and a non-null errorMessage rather than hanging.
- A negative value passed to either setter throws IllegalArgumentException.
- The getters report 0 on a fresh instance and the set values afterwards.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +45,16 @@
      * to ApiErrorMessage, so it has to describe that type.
      */
     private Object apiErrorMessageTypeReference = null;
+    /**
+     * Milliseconds each request may wait to establish the connection; 0 leaves the connection's
+     * own default untouched, which normally means waiting without limit.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds each request may wait for data once connected; 0 leaves the connection's own
+     * default untouched, which normally means waiting without limit.
+     */
+    private int readTimeout = 0;
     
     public HttpUrlConnectionApi(Object apiErrorMessageTypeReference) 
     {
@@ -126,6 +137,30 @@
     {
         // Affects the next request, since HandleResult reads apiUrl each time it builds a URL.
         this.apiUrl = value;
+    }
+    
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+    
+    public void setConnectTimeout(int millis)
+    {
+        // Affects the next request; 0 restores the default of not setting a timeout at all.
+        if (millis < 0) throw new IllegalArgumentException("Timeout não pode ser negativo: " + millis);
+        this.connectTimeout = millis;
+    }
+    
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+    
+    public void setReadTimeout(int millis)
+    {
+        // Affects the next request; 0 restores the default of not setting a timeout at all.
+        if (millis < 0) throw new IllegalArgumentException("Timeout não pode ser negativo: " + millis);
+        this.readTimeout = millis;
     }
 
     protected ApiResult getAsPlainTextAsync(String path) 
@@ -513,6 +548,10 @@
             // apiUrl and path are joined by plain concatenation; a malformed URL or a failing
             // openConnection lands in the outer catch with status 0.
             HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + path).openConnection();
+            // Only positive values are applied, so an unset timeout keeps whatever default the
+            // connection already has; they must be set before the callback connects.
+            if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) connection.setReadTimeout(readTimeout);
             try 
             {
                 // The callback sets up and sends the request; anything it throws, such as the
@@ -532,6 +571,15 @@
                 result = new ApiResult();
                 result.statusCode = 0;
                 result.errorMessage = con.getMessage();
+            } 
+            catch (SocketTimeoutException timeout) 
+            {
+                // A connect or read timeout also leaves no HTTP response, so it is reported like a
+                // refused connection, without asking the stalled connection for its status again.
+                timeout.printStackTrace();
+                result = new ApiResult();
+                result.statusCode = 0;
+                result.errorMessage = timeout.getMessage();
             } 
             catch (Exception e) 
             {
